Lane-wave creeps can be dragged off their lane for as long as someone likes. Once a creep starts fighting, it keeps its target until that target dies, logs off or becomes a ghost. A player who hits a creep can kite it, and often the whole wave, across the map, or chase-lock it indefinitely. Waves then never reach the enemy base. Creeps should give up a chase after straying too far from where the fight began, or after chasing a player for too long. They should then walk back to the lane briefly before picking a new fight.

Today `tick()` has two movement modes per creep: marching (`fighting == false`) and fighting. In the fighting branch the only exit is the `invalid` check. The target must be null, dead, a neutral camp creep, or a player who is offline or ghosted. Anything else keeps the creep locked on, and the comment underneath says so outright: a fighting creep never rescans and keeps its target until that target becomes invalid. Nothing in this branch looks at where the creep is, or how long it has been chasing.

This is easy to exploit in the MOVE branch. If the mob's own AI picks a player who appears in the damage tracker's recent attackers, `state.fighting` becomes true and the creep is committed. Suppose the player hits a creep standing at (100, 64, 0) and runs to (130, 64, 0). The creep follows all 30 blocks and keeps going wherever the player leads. It never re-issues the move order toward `state.destination`. The same holds for an enemy lane creep that drifts, but players are the real problem because they can do it on purpose.

The fix that fits the code is a leash, as in other lane games. When a creep engages, I remember where it stood. On each movement tick in the fighting branch I check whether it has wandered more than a fixed radius from that point. I picked 16 blocks. That is well over the 6-block engage radius, so a normal skirmish, or a creep standing next to a tower guardian, never trips it. A deliberate kite trips it quickly. In the example the creep is 30 blocks from its anchor on the x axis, so the squared distance is 900. That exceeds 16 × 16 = 256, and the leash breaks. Under the current lines it simply keeps chasing.

Distance alone does not stop a player who circles the creep within 16 blocks and keeps it busy. So I add a chase time limit as well, but only when the current target is a `Player`. Applying it to every target would be wrong. A creep fighting a tower guardian or an enemy creep can have a long legitimate fight, and cutting it off after a timer would make waves drop tower sieges and walk away. With a 15,000 ms limit, a player chase that began at t = 0 is still on at t = 15,000 (the check is strictly greater than). It is broken on the first movement tick after that, for example at t = 15,500, given that the movement task runs every half second.

Breaking the leash by itself does not hold. Suppose I just dropped the target and re-issued the move order, as the `invalid` path does. On the next tick the creep is in MOVE state, the mob's AI would likely pick the same player again, `wasHitBy` would still be true, and the creep would be fighting again with a fresh anchor one block further away. So after a leash break the creep enters a short return period. While `now` is before the stored `returningUntilMillis`, any target is cleared, the move order toward the enemy fountain is re-issued, and the rest of the logic is skipped. This includes the enemy scan and the MOVE-with-target checks. Four seconds is enough for the wave to get meaningfully back on course. That check sits before the `fighting` branch, and a leash break always sets `fighting` to false first, so the two modes never overlap.

The return period has a deliberate trade-off. For those four seconds the creep also ignores enemy lane creeps and guardians, even ones hitting it. I accept that. It is short and matches how leashed creeps usually behave. The alternative, letting certain targets through during the return, reopens the loop for whichever targets are allowed.

The anchor, the engagement time and the return deadline become three new mutable fields on `LaneCreepState`, next to `fighting`. The anchor is null while marching. Both places that currently set `state.fighting = true` need to record the anchor and time as well. One is the MOVE branch when the AI picked a non-neutral, legitimately-hit target. The other is the scan branch when `findNearbyEnemy` returns something. I put this into a small `startEngagement` helper so the two places cannot drift apart. `mob.getLocation()` returns a fresh `Location`, so holding it as the anchor is safe from later mutation. In the scan branch the order matters to the existing comment about AI: the helper only touches state, so `setAI(true)` still runs before `setTarget(enemy)`.

Leaving a fight now happens from two causes, so the current `invalid` body becomes a `disengage` helper. It sets `fighting` to false, clears the anchor, clears the mob's target and re-issues the move order. Both the invalid-target path and the leash path use it. The leash path additionally sets the return deadline. The invalid-target path deliberately does not, because a target that died or logged off is no reason to make the creep ignore the next real enemy. I keep the existing comment about clearing the target inside the helper, where the clearing now happens.

I leave the MOVE branch's neutral-creep and unhit-player drops alone. They never enter the fighting state, so no anchor is involved. They behave exactly as before.

There is one correctness trap in the distance check. `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds. The teams are named after other dimensions, and a creep could conceivably be pushed through a portal mid-fight. So the leash check compares worlds first and treats a world change as a leash break rather than letting the movement task throw. A null anchor counts as "no leash" and cannot actually happen while fighting, because every path into the fighting state goes through the helper. A zero `engagedAtMillis` would only matter for the same impossible case.

`tick()` reads the clock once at the top and passes `now` down. Every creep in a pass is then judged against the same instant, the same idea `tickSpawnSchedule` follows with its shared `now`. The return-period check, the chase limit and the engagement timestamp all use that one value.

Several comments need mending. The class Javadoc's state list gets the leash condition on the ENGAGE entry and a new RETURN entry. The constant values are referenced with `{@value}` so the text cannot go stale. `tick()`'s numbered description gains the return step and the leash exit. The comment claiming a fighting creep keeps its target until it becomes invalid now names the leash as the other exit. The `LaneCreepState` summary no longer says only `fighting` flips.

Nothing callers rely on changes shape. `tick()`, `reset()`, `clearAll()`, `setElapsedSeconds` and `isLaneWaveCreep` keep their signatures. `clearAll()` still wipes `creepStates`, which discards any anchors and return deadlines along with everything else, so a new match starts clean. No stored data or protocol is involved. The new state lives only in memory.

A test should pin down the following. A creep engaged at a point and moved 17 blocks away is disengaged and ignores targets on the next tick. At exactly 16 blocks it stays engaged, since the comparison is strictly greater. A player chase is broken after more than 15,000 ms while a guardian fight at the same duration is not. During the 4,000 ms window an AI-chosen target is cleared every tick. After the window a player still in the recent-attacker list can be engaged again with a new anchor. A dead target still disengages without starting a return period.

@@ -45,7 +45,12 @@
  *   <li>{@code ENGAGE}: the mob has a target (an enemy found within
  *       {@value #ENGAGE_RADIUS} blocks, or one picked by its own AI). Once the
  *       target becomes invalid, {@link #tick()} re-issues a navigation order to
- *       the opposite fountain.</li>
+ *       the opposite fountain. The engagement is also broken off (leashed) when the
+ *       creep strays more than {@value #LEASH_RADIUS} blocks from where it engaged,
+ *       or chases a player for longer than {@value #MAX_PLAYER_CHASE_MILLIS} ms.</li>
+ *   <li>{@code RETURN}: after a leash break the creep ignores every target for
+ *       {@value #RETURN_GRACE_MILLIS} ms and keeps marching toward the opposite
+ *       fountain, so whoever pulled it off the lane cannot re-engage it at once.</li>
  * </ul>
  *
  * <p>Lane waves are identified by UUID in {@link #creepStates}; see
@@ -58,6 +63,24 @@
 
     /** Radius (in blocks) for detecting nearby enemies while marching. */
     private static final double ENGAGE_RADIUS = 6.0;
+
+    /**
+     * Maximum distance (in blocks) a fighting creep may stray from the point where
+     * its current engagement began before it gives up the target.
+     */
+    private static final double LEASH_RADIUS = 16.0;
+
+    /**
+     * Longest a creep may chase a player target before giving up. Fights against
+     * guardians and enemy creeps are limited by {@link #LEASH_RADIUS} only.
+     */
+    private static final long MAX_PLAYER_CHASE_MILLIS = 15_000L;
+
+    /**
+     * After a leash break the creep ignores every target for this long, so it does
+     * not immediately re-engage whoever pulled it off the lane.
+     */
+    private static final long RETURN_GRACE_MILLIS = 4_000L;
 
     /** First wave spawns this many minutes after match start. */
     private static final long FIRST_WAVE_MINUTE = 1;
@@ -322,16 +345,22 @@
      * <p>Per-creep logic:
      * <ol>
      *   <li>entity dead/despawned or not a Mob -> remove from {@link #creepStates}.</li>
+     *   <li>{@code RETURN} (within {@link #RETURN_GRACE_MILLIS} of a leash break):
+     *       drop any target and re-issue the move order, skipping all other checks.</li>
      *   <li>{@code ENGAGE}: target missing, dead, a neutral camp creep, or an
-     *       offline/ghosted player -> drop the target and re-issue the move order.</li>
+     *       offline/ghosted player -> drop the target and re-issue the move order.
+     *       Leash broken (too far from the engage point, or a player chased too
+     *       long) -> the same, and the creep enters {@code RETURN}.</li>
      *   <li>{@code MOVE} with a target: a neutral camp creep, or a player who has not
      *       recently hit this creep, is dropped and the march resumes; any other
-     *       target switches to {@code fighting = true}.</li>
+     *       target starts an engagement at the creep's current position.</li>
      *   <li>{@code MOVE} without a target: scan for a nearby enemy. Found one ->
      *       engage it. No one in range -> re-issue the move order.</li>
      * </ol>
      */
     public void tick() {
+        // One timestamp per pass, so every creep is judged against the same clock.
+        long now = System.currentTimeMillis();
         // An explicit iterator lets entries be removed mid-walk without a
         // ConcurrentModificationException.
         Iterator<Map.Entry<UUID, LaneCreepState>> it = creepStates.entrySet().iterator();
@@ -348,6 +377,16 @@
                 continue;
             }
 
+            if (now < state.returningUntilMillis) {
+                // Walking back after a leash break: ignore every target, including ones the mob's
+                // own AI picked, and keep the march going.
+                if (mob.getTarget() != null) {
+                    mob.setTarget(null);
+                }
+                issueMoveOrder(mob, state.destination, state.speedMultiplier);
+                continue;
+            }
+
             if (state.fighting) {
                 LivingEntity t = mob.getTarget();
                 boolean invalid = t == null || t.isDead()
@@ -355,14 +394,15 @@
                         || (t instanceof Player p
                                 && (!p.isOnline() || ghostManager.isGhost(p.getUniqueId())));
                 if (invalid) {
-                    state.fighting = false;
-                    // The target is cleared so the mob's own AI does not keep chasing it after the
-                    // march resumes.
-                    mob.setTarget(null);
-                    issueMoveOrder(mob, state.destination, state.speedMultiplier);
+                    disengage(mob, state);
+                } else if (isLeashBroken(mob, t, state, now)) {
+                    // Pulled too far off the lane or kited too long: give up and ignore targets
+                    // for a while so the same attacker cannot drag the creep away again at once.
+                    disengage(mob, state);
+                    state.returningUntilMillis = now + RETURN_GRACE_MILLIS;
                 }
                 // A fighting creep never rescans, so it keeps its current target until that target
-                // becomes invalid.
+                // becomes invalid or the leash breaks.
                 continue;
             }
 
@@ -385,13 +425,13 @@
                 }
                 // Other targets, such as lane creeps, tower guardians or other mobs, are kept as
                 // the AI chose them.
-                state.fighting = true;
+                startEngagement(mob, state, now);
                 continue;
             }
 
             LivingEntity enemy = findNearbyEnemy(mob, state.team);
             if (enemy != null) {
-                state.fighting = true;
+                startEngagement(mob, state, now);
                 // AI is turned on before the target is set, because the march itself uses only the
                 // pathfinder.
                 mob.setAI(true);
@@ -402,6 +442,55 @@
                 issueMoveOrder(mob, state.destination, state.speedMultiplier);
             }
         }
+    }
+
+    /**
+     * Switches the creep to the fighting state and remembers where and when the
+     * engagement began, for the leash check in {@link #tick()}.
+     */
+    private void startEngagement(Mob mob, LaneCreepState state, long now) {
+        state.fighting = true;
+        // getLocation returns a fresh Location, so the anchor does not move with the mob.
+        state.engageAnchor = mob.getLocation();
+        state.engagedAtMillis = now;
+    }
+
+    /**
+     * Ends the current engagement: clears the target and sends the creep back on
+     * its march toward the opposite fountain.
+     */
+    private void disengage(Mob mob, LaneCreepState state) {
+        state.fighting = false;
+        state.engageAnchor = null;
+        // The target is cleared so the mob's own AI does not keep chasing it after the
+        // march resumes.
+        mob.setTarget(null);
+        issueMoveOrder(mob, state.destination, state.speedMultiplier);
+    }
+
+    /**
+     * Returns {@code true} if a fighting creep has been pulled off its lane: it
+     * stands more than {@link #LEASH_RADIUS} blocks from where the engagement began,
+     * it is in another world than that point, or it has chased a player for longer
+     * than {@link #MAX_PLAYER_CHASE_MILLIS}.
+     */
+    private boolean isLeashBroken(Mob mob, LivingEntity target, LaneCreepState state, long now) {
+        // Only player chases are time-limited; guardian and creep fights may legitimately last long.
+        if (target instanceof Player
+                && now - state.engagedAtMillis > MAX_PLAYER_CHASE_MILLIS) {
+            return true;
+        }
+        Location anchor = state.engageAnchor;
+        if (anchor == null) {
+            return false;
+        }
+        Location here = mob.getLocation();
+        // distanceSquared throws for locations in different worlds, so a creep that changed world
+        // mid-fight is treated as pulled off its lane.
+        if (here.getWorld() == null || !here.getWorld().equals(anchor.getWorld())) {
+            return true;
+        }
+        return here.distanceSquared(anchor) > LEASH_RADIUS * LEASH_RADIUS;
     }
 
     /**
@@ -515,7 +604,10 @@
         return creepStates.containsKey(id);
     }
 
-    /** Per-creep movement state. Mutable (fighting flips) but the goal/speed are final. */
+    /**
+     * Per-creep movement state. The fighting flag, engagement anchor and return
+     * deadline change over time, but the goal/speed are final.
+     */
     private static class LaneCreepState {
         /** Owning team - used to compare against nearby enemy towers/creeps. */
         final MobaTeam team;
@@ -528,6 +620,15 @@
 
         /** {@code true} while engaged with a target; cleared once the target becomes invalid. */
         boolean fighting = false;
+
+        /** Where the creep stood when its current engagement began; {@code null} while marching. */
+        Location engageAnchor;
+
+        /** Time the current engagement began, used for the player-chase limit. */
+        long engagedAtMillis;
+
+        /** Until this time the creep ignores all targets after a leash break; 0 if never leashed. */
+        long returningUntilMillis;
 
         /**
          * Creates an initial movement state for a freshly-spawned wave creep.
